When a review's avatar falls back to the colored letter badge, the badge color is drawn at random every time. The same reviewer can therefore be one color now and another after the row is drawn again, and two reviews by one person rarely match. The color looks like it identifies someone, but it tells the reader nothing.

Please make the badge color follow the reviewer's display name, so a given name always gets the same color, including after an app restart. Keep the existing seven colors. Reviews with a missing or empty name may stay random as today, and the letter shown must not change.

The fallback hides the avatar image, shows the letter frame and then picks a tint. The pick builds a mutable list from an IntRange of 1 to 7, shuffles it and switches on the first element. Nothing about the review enters that choice, so every call to invoke is a fresh draw with a one in seven chance for each color. The display name is only read afterwards, when the letter is written.

That matters because the action can run many times for the same review. SingleReviewAdapter builds it from an ItemDetailBinding and a ReviewCommentModel, and probably does so again whenever a row is bound, so scrolling away and back is likely enough to change the color. Readers take a colored initial as a mark of identity, and a mark that changes by itself is worse than a single fixed color.

The model already holds what I need: the display name. If the slot number is computed from the name, the same name gives the same slot with no state to keep. The alternative would be to remember the drawn color somewhere, on the model or in a map keyed by reviewer. That needs a place to live and a rule for when it is cleared, and it would still give a different color after a restart. String.hashCode has a documented formula, so its result for a given text is the same in every process and on every device.

The hash can be negative, and in Java the remainder of a negative number is negative or zero, which would send such names to slots below 1. The switch would quietly put them on its default branch and skew the spread of colors. Masking with Integer.MAX_VALUE clears the sign bit first, so the remainder by 7 is 0 to 6 and the slot, after adding one, is 1 to 7. Math.floorMod would read a little better, but it only arrived on Android with API level 24, and I would have to check the minimum version before leaning on it.

Take the name "Tom". Today its slot may be anything from 1 to 7 on each call. Its hash code is 84274, which leaves 1 when divided by 7, so it now lands on slot 2 and always gets color 2131099678. "Lee" hashes to 76268, leaves 3 and lands on slot 4 every time. "Bob" hashes to 66965, also leaves 3 and shares slot 4 with "Lee". With seven colors such collisions are unavoidable, and the letter still tells those two apart. The name is used exactly as it stands, so "lee" and "Lee" count as different names; I see no reason to guess that they are the same person.

A null or empty name has nothing to derive a color from. Hashing the empty string would give every unnamed review slot 1, which would make unrelated people look like one reviewer, the very false signal I want to avoid. So those reviews keep the shuffled pick, moved as it is into the helper that chooses the slot. Checking for null there also keeps hashCode from being called on a missing name, a case the letter line already allows for.

The switch keeps its slot numbers, so the color resources stay where they are. The name has to be read before the tint is chosen, so its declaration moves up and the letter line uses the same local variable; the text it writes is unchanged. The constructor keeps its two parameters, so the adapter needs nothing. The class comment promises a random tint and has to say what happens now. If other screens draw their own letter badges, they may well still choose colors separately; that remains to be checked and is outside this task.

A test should invoke the action several times for "Tom" and expect color 2131099678 each time, and do the same with a fresh binding. It should also include a name whose hash is negative, to pin down the masking, and null and empty names, which must finish without an exception and show the same text as before. For those two, only membership in the seven colors can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Switches a review's detail area from the avatar image to a colored initial-letter badge.
  * SingleReviewAdapter passes an instance to ImageLoaderHelper.loadImage along with the avatar URL.
- * Whenever the loader invokes it, the image is hidden, the letter frame is shown, a random tint is
- * chosen and the first character of the display name is written. The binding and model are fixed
+ * Whenever the loader invokes it, the image is hidden, the letter frame is shown, a tint is chosen
+ * from the display name and the first character of that name is written. The same name always gets
+ * the same tint; only a review without a name gets a random one. The binding and model are fixed
  * at construction, so the action always updates the row it was created for.
  */
 package app.review.ui;
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class ReviewAvatarFallbackAction extends Lambda implements Function0 {
+    // Number of tints that invoke() can map a slot to
+    private static final int TINT_COUNT = 7;
+
     public final ItemDetailBinding holder;
     public final ReviewCommentModel model;
 
@@ -45,14 +49,11 @@
         itemDetailBinding.avatarImage.setVisibility(4);
         itemDetailBinding.frameLayout.setVisibility(0);
         Context context = itemDetailBinding.rootLayout.getContext();
-        // Random background color for the initial-letter avatar
-        List indices = CollectionsKt.toMutableList(new IntRange(1, 7));
-        Collections.shuffle(indices);
+        String displayName = this.model.getDisplayName();
+        // Background color for the initial-letter avatar. Slots 2 to 7 pick their own color
+        // resource and 1 uses the default.
         int i;
-        // The first element of a shuffled 1..7 list is equally likely to be any value. Values 2 to
-        // 7 pick their own color resource and 1 uses the default, so each invocation may give a
-        // different tint.
-        switch (((Number) CollectionsKt.first(indices)).intValue()) {
+        switch (tintSlot(displayName)) {
             case 2:
                 i = 2131099678;
                 break;
@@ -76,10 +77,24 @@
                 break;
         }
         itemDetailBinding.iconView.setColorFilter(ContextCompat.getColor(context, i));
-        String displayName = this.model.getDisplayName();
         // Same rule as the adapters: "Lee" shows "L" and an empty name shows nothing. A null name
         // shows the text null through String.valueOf(Object).
         itemDetailBinding.titleText.setText(displayName != null && displayName.isEmpty() ? "" : String.valueOf(displayName != null ? Character.valueOf(StringsKt.first(displayName)) : null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a slot from 1 to TINT_COUNT. A given name always maps to the same slot, also after a
+     * restart, because the formula of String.hashCode is fixed. Different names may share a slot.
+     */
+    private static int tintSlot(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            // Without a name, a fixed slot would make unrelated reviewers look like one person
+            List indices = CollectionsKt.toMutableList(new IntRange(1, TINT_COUNT));
+            Collections.shuffle(indices);
+            return ((Number) CollectionsKt.first(indices)).intValue();
+        }
+        // Clearing the sign bit keeps the remainder from being negative
+        return (displayName.hashCode() & Integer.MAX_VALUE) % TINT_COUNT + 1;
+    }
 }
